A subagent that pings an open session gets back a bare reply that says nothing about the agent's uptime. Ping replies should carry the agent's current sysUpTime, so that a subagent can check the session and keep its time base fresh in one exchange.

The dispatch is a chain of comparisons on type, and Ping, type 13 in the AgentX numbering, has no branch in it. It drops into the final else, which exists mainly to pick out type 18 as a response. There isResponse becomes (13 == 18), which is false, so the ping gets the plain reply with no error. That proves the session is alive, but nothing on this path puts an uptime into the reply, although the reply type has a place for it and the Open handling already fills it in.

I give type 13 its own branch that calls response.setSysUpTime with AgentConfig.getSysUpTime(). The other obvious way is to fill the uptime in for every reply at one common point. That would also alter what register, unregister, trap and index requests get back, which is a wider change on the wire than this need justifies. A separate branch also makes it explicit that a ping is a supported request rather than something that happens to fall through.

Take a ping with packet ID 7 on an open session when the agent's uptime reads 123400. Under the present lines the reply has no error and no uptime filled in. With the new branch it still has no error, and its uptime is 123400. A type 16 PDU matches none of the named request branches, so it still reaches the final else, gets false for isResponse and receives the plain reply as before. The value is read when each ping is dispatched, so two pings in one packet each get their own reading.

The opened flag gates every type but Open, so a ping before Open remains refused and gets no uptime. The header comment needs to mention ping, and the comment on the fallback should say that the remaining types get no uptime either. A test should pin down the ping reply's uptime and missing error, the refusal before Open, and that type 18 is still handled as a response.

@@ -3,6 +3,8 @@
  * split into back-to-back PDUs, each a 20-byte header plus payload, and each PDU is then
  * dispatched in order by its type. Open, close, register, unregister, trap and index PDUs act on
  * the session and are answered with a ResponsePdu carrying the same IDs plus any error code.
+ * A ping leaves the session as it is and is answered in the same way, with the agent's current
+ * sysUpTime filled in as it is for Open.
  * Incoming response PDUs are instead matched by packet ID against waiters in the session's
  * _requestMap. The session's _isOpened flag gates every type but Open.
  */
@@ -159,10 +161,18 @@
                 {
                     session.processIndexDeallocation(pdu, response);
                 }
+                else if (type == 13)
+                {
+                    // A ping only asks whether the session is alive. The reply also carries the
+                    // uptime at this moment, so the subagent can refresh its time base without
+                    // opening the session again.
+                    Logger2.debug("Type is PING PDU");
+                    response.setSysUpTime(AgentConfig.getSysUpTime());
+                }
                 else
                 {
                     // Only type 18 is treated as a response. Any other type gets a plain reply
-                    // with no error set.
+                    // with neither an error nor an uptime set.
                     isResponse = (type == 18);
                 }
 
